Leaving the feedback screen throws away whatever the user has typed, with no warning. A tap on the toolbar's back arrow or a press of the system back key closes the screen at once, even after the user has written a long message, so one stray tap loses the text. When the box holds real text, leaving should first ask whether to discard it, with a choice to keep editing. An empty or whitespace-only box should still close straight away, and the submit flow should not change.

At present the screen has two ways out besides a successful submit: the menu_left case in onClick and the KEYCODE_BACK branch in onKeyDown. Both call closeCurrentActivity directly and do not look at the text field. The submit path is careful: it trims the text, refuses to send an empty message, and on error keeps the screen open so the typed text survives for a retry. The exits do not protect the text at all. Someone who writes a paragraph and brushes the back arrow loses all of it, and there is no draft storage to bring it back.

The fix is a confirmation step on the exits, and only when it matters. If etContent holds nothing but whitespace there is nothing to lose, so the screen should close at once, as it does now. If it holds real text, a dialog should ask whether to discard it. One button closes the screen and the other dismisses the dialog and leaves the text in place.

"Real text" here should mean exactly what the submit check already means: the trimmed text is not empty. I pull that test into one small helper, hasUnsentText, and use it in both the submit branch and the exit path. The submit branch keeps its behaviour, because the helper runs the same TextUtils.isEmpty test on the trimmed string, and the existing comment there about whitespace counting as empty stays true. Sharing the test means the screen can never treat "  " as worth sending but not worth keeping, or the other way round.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener callbacks. That needs two new imports. It adds no dependency, and it follows the file's habit of hard-coded Chinese strings, as in the "请先填写您的意见" toast. I thought about a toast instead, for example "press back again to discard", but that needs a timer and a second press, and it is easy to miss. A dialog with two clear buttons is the usual Android pattern for unsaved input. I also thought about keeping a draft in preferences. That is a bigger feature with new stored data, and the user did not ask for silent persistence, only not to lose text by accident.

Both exits now route through one method, closeWithConfirm. The menu_left case calls it in place of closeCurrentActivity. The onKeyDown back branch calls it and still returns true, so the key is consumed in every case, as it is today. The comment in onKeyDown says the method ignores the key action and that any back key event closes the screen. That is no longer true as written, so I rewrite it: any back key event now goes through the same check as the toolbar arrow.

Because onKeyDown does not filter by action or repeat count, holding back down can deliver several key events in a row. Without care, each one could build and show another dialog, stacking them. I keep the dialog in a field, mDiscardDialog, and have closeWithConfirm return early when that dialog exists and is showing. In practice a shown dialog usually takes the window focus, so later back presses go to the dialog and cancel it. The guard covers the short gap before that happens and any other path that calls the method twice.

A dialog still up when the activity is destroyed leaks its window, for example on a configuration change or when the system finishes the activity. I override onDestroy to dismiss mDiscardDialog if it is showing, then call super.onDestroy. SwipeBackActivity probably leaves onDestroy protected and not final, as Activity declares it; that still has to be checked, but a protected override matching Activity's signature is the safe choice.

The success callback in submitFeedback still calls closeCurrentActivity directly. That is right: once the feedback is sent, nothing is lost, so no question should appear. The error path still only shows a toast, and the text stays. If the user then leaves, the new confirmation applies, which suits the comment there that the text is kept for a retry.

Two examples. Say the box holds three spaces. Today, menu_left closes the screen. With the change, hasUnsentText trims to "" and returns false, and closeWithConfirm calls closeCurrentActivity at once, so the result is the same. Now say the box holds "停车位太少". Today, a back press closes the screen and the text is gone. With the change, hasUnsentText returns true and a dialog appears with "您填写的意见还未提交，确定要放弃吗？". "放弃" dismisses the dialog and closes the screen. "继续编辑" dismisses it and the text remains.

Nothing a caller relies on changes. MySelfFragment still starts the screen with a plain Intent, and the test that reaches it through startNext still gets a FeedBackActivity. The layout resource, the post endpoint, the form keys and the submit toasts all stay as they are. No public or protected member is renamed. The new members are private, apart from the onDestroy override.

A test should pin down the cases that matter. With an empty field, and with a whitespace-only field, menu_left and back both finish the activity without a dialog. With real text, both show exactly one dialog and leave the activity running. Pressing back twice quickly still leaves only one dialog. The positive button finishes the activity and the negative one keeps it with the text unchanged. A successful submit still finishes without a dialog.

The header comment at the top of the class ends by saying the back key and menu_left close the screen without sending. That has to be rewritten to describe the new behaviour: both close at once when the box is empty and ask first when there is unsent text.

@@ -4,10 +4,13 @@
  * UserInfoSp and calls submitFeedback. submitFeedback builds a form map and posts it to
  * "v1/mine/feed_back". On success it shows a toast and closes the screen. On error it shows the
  * exception message and keeps the screen open so the user can try again. The back key and
- * menu_left close the screen without sending.
+ * menu_left never send. They close the screen at once when the box is empty, but when it still
+ * holds unsent text they first ask whether to discard it.
  */
 package com.st.xiaoqing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,6 +41,9 @@
     @BindView(R.id.smoothRefreshLayout)
     SmoothRefreshLayout smoothRefreshLayout;
 
+    // Kept so that repeated back presses do not stack several discard dialogs.
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         ToolBarUtil.initToolbarLeftImageRightText(getResources().getString(R.string.device_back),R.mipmap.icon_return,"编辑");
@@ -56,12 +62,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.menu_left:
-                closeCurrentActivity();
+                closeWithConfirm();
                 break;
             case R.id.btn_submit:
                 // Text made only of whitespace counts as empty. If there is other text, the
                 // untrimmed text is what gets sent.
-                if(TextUtils.isEmpty(etContent.getText().toString().trim())){
+                if(!hasUnsentText()){
                     Constant.mToastShow.mMyToast(this,"请先填写您的意见");
                 }else{
                     submitFeedback(UserInfoSp.getCurrentToken(),UserInfoSp.getCurrentPhone(),UserInfoSp.getCurrentId(),etContent.getText().toString(),true);
@@ -101,12 +107,59 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Unlike the car selection screen, this does not check the key action, so any key event
-        // for back closes the screen.
+        // for back goes through the same check as menu_left: it closes an empty screen at once
+        // and asks first when there is unsent text.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeCurrentActivity();
+            closeWithConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Same rule as the submit check: text made only of whitespace counts as empty.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been typed. When the box still holds
+     * text, asks first so that a stray tap does not throw the text away.
+     */
+    private void closeWithConfirm() {
+        if (!hasUnsentText()) {
+            closeCurrentActivity();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("您填写的意见还未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeCurrentActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
